When the platform type is neither "MV" nor "WF", adding a platform makes no server call, yet the result handler is told it succeeded and the app's removed platform is cleared. The user believes a platform was added when nothing happened. An unrecognised type should be reported as a failure through the usual error path, and the removed platform should stay as it is.

Today the constructor sets two flags, `bMarvel` when the type is "MV" and `bWildfire` when it is "WF". In `execute` each flag guards its own call: `addPlatform` or `addPlatformWF`. After both checks the code always calls `app.setRemovedPlatform( null )`, and calls `handler.handleSOSuccess( null )` whenever a handler is set. A comment states outright that this also happens when neither flag is set. The header comment says so as well: any other type "still reports success". So a type such as "XX", or a lowercase "mv", is treated as a finished add. The operation is probably queued from the platforms tree and also rebuilt from a platform node for an add-back. A wrong type in either place would make the client drop its record of the removed platform even though the server never received it.

I want an unknown type to go through the same error handling as a failed SOAP call. The catch block already logs with the 'e' channel and forwards the exception to `handler.handleSOException`. It returns without touching the removed platform. The simplest fix is to throw a `SOAPException` at the top of the try block when neither flag is set, so the existing catch handles it. I could instead call the handler's exception method directly in a new branch and return early. That would repeat the logging and the null check on `handler`, and the two failure paths could drift apart. I could also throw from the constructor, but callers build this object and then queue it. A runtime exception at construction would change their behaviour in a less contained way.

To build the exception I use the Apache SOAP two-argument constructor with `Constants.FAULT_CODE_CLIENT`, because the fault lies with the request and not with the server. That needs an import of `org.apache.soap.Constants` from the library the file already uses. The message names the platform, so the debug line and the handler show which add was refused. The header comment and the old "Reached even when d_type matched neither type" comment both become false, so I update them. The success path is now reached only after one of the two server calls returns.

Some behaviour stays as it is. "MV" still calls `addPlatform` with the template and the "true" enable and logging flags. "WF" still calls `addPlatformWF` with the port range and three "false" flags. A null type still fails in the constructor as before, because `equals` is called on it. For example, type "WF" with null ports still sends "2001" through "2008" and then reports success. Type "XX" for a platform named "lab1" used to make no call, call `handleSOSuccess(null)` and clear the removed platform. It now makes no call and logs "Unknown platform type; platform lab1 was not added". It passes that exception to `handleSOException` and leaves the removed platform set, and `execute` still returns null.

A test should build the operation with an unrecognised type and a recording handler. It should check that no binding method is invoked, that the handler gets exactly one exception and no success, and that the removed platform is unchanged. It should also check that "MV" and "WF" still produce exactly one call each, followed by success.

@@ -1,7 +1,7 @@
 /*
  * Adds a platform through the CSA service binding, with d_type choosing the call. "MV" uses
  * addPlatform with the template and enable flags, and "WF" uses addPlatformWF with a port range
- * and all flags "false". Any other type makes no call but still reports success. The constructor
+ * and all flags "false". Any other type makes no call and is reported as a failure. The constructor
  * defaults the null name, model, ip, template and description to "" and the null ports to "2001"
  * and "2008". It forces the enable and logging flags to "true" and derives the event flag from the
  * event file. execute reports to the optional handler and clears the app's removed platform on
@@ -11,6 +11,7 @@
 
 import com.hp.asd.spm.client.proxy.CSAServiceBinding;
 
+import org.apache.soap.Constants;
 import org.apache.soap.SOAPException;
 
 public class SOAddPlatform extends ServerOperation
@@ -118,6 +119,13 @@
 
     try {
     
+      // A type other than "MV" or "WF" would send nothing to the server; report it through the
+      // catch below so the handler sees a failure and the removed platform is kept.
+      if ( !bMarvel && !bWildfire ) {
+        throw new SOAPException( Constants.FAULT_CODE_CLIENT,
+                                 "Unknown platform type; platform " + name + " was not added" );
+      }
+    
       if (bMarvel) {
           csaService.addPlatform( ip, name, desc, model, sTemplate,
                                   sEnab, sEnabLog, sEnabEvent, sEventFile );
@@ -129,8 +137,7 @@
           "false", "false", "false", sEventFile );                   
       }
       
-      // Reached even when d_type matched neither type. In that case no server call happened, but
-      // the handler still gets success and the removed platform is cleared.
+      // Reached only after one of the two server calls above has returned.
       if ( handler != null ) {
          handler.handleSOSuccess( null );
       }
